Simplify how the 3DS result parser reads its Intent extras. The two readers for mandatory extras, the throwable and the deposit upload, each spell out the same steps: tolerate a missing Intent, fail if the value is absent, then cast. They do so in different shapes, and the throwable reader buries its API-level check inside nested branches. The optional suggested actions reader uses yet another form for a plain null check. The rule for a mandatory extra should live in one place and the readers should be short. Results, exception types and messages must stay exactly as they are.

The three private readers in this parser answer nearly the same question in three different styles. parseThrowable wraps a when with a data != null branch and an else -> null branch in parentheses, applies an elvis throw to the result, and casts at the very end. parseDepositFundsUpload does the same job with data?.let, an elvis throw and a trailing cast, split awkwardly across lines. parseSuggestedActions goes back to a when for what is only a null-safe call. None of this is wrong, but a reader has to unpick each one to see that two of them share a contract and the third does not.

The shared contract is that a mandatory extra comes from a nullable Intent, that a null Intent and an absent value both raise IllegalStateException with the text "Missing throwable", and that a present value is cast to the expected type. Because this is written out twice, a later adjustment to one reader can easily miss the other. I want it stated once, in a private helper called requireExtra, which takes the Intent and a lambda that reads the raw value.

I make the helper inline with a reified type parameter so that the cast can move into it as well. The cast stays a real runtime check, and each caller gets its target type from its own declared return type. With an ordinary generic function the cast would be unchecked, and a wrong value would only fail later, where the caller uses it. The lambda returns Any? because the raw reads have different static types, Serializable in one case and Parcelable in the other.

One tempting simplification is to ask the platform for the final type directly, passing Throwable::class.java or DepositFundsUpload::class.java to the typed getters. I decide against it, because a value of the wrong type might then be handled by the getter instead of the cast, and possibly differently across API levels. Keeping Serializable::class.java and Parcelable::class.java as the requested types means that a mismatch within those types still reaches the cast. For the same reason parseSuggestedActions keeps requesting SuggestedActions::class.java, as it does now.

The API-level check in parseThrowable has to remain, since it chooses between the typed getSerializableExtra and the deprecated one. Once the null handling is gone from around it, the if and else become the whole body of the lambda, and the temporary getThrowable is no longer needed to carry the DEPRECATION suppression, because the annotation can sit on the call itself. The comment about the two calls still holds, including its remark that the value is cast to Throwable either way, so I keep it.

Take a null Intent first. At present parseThrowable evaluates its when to null and throws IllegalStateException("Missing throwable"); with the helper, data?.let(read) gives null and the same exception follows. Now take an Intent whose EXTRA_THROWABLE holds the string "oops". A String is Serializable, so today the read succeeds and the cast to Throwable throws ClassCastException. In the new form the raw read also succeeds and the cast inside requireExtra throws ClassCastException. With a RuntimeException stored there, both forms return it.

The upload reader shares the message "Missing throwable" even though it is reading a DepositFundsUpload, which is a little misleading. I leave the text alone, since changing it would alter what a caller or a crash report sees, and this work is only about structure. Deposit3dsActivity and Deposit3dsRedirectionActivity both build their contracts with Deposit3dsResultParser(), and everything I touch is private, so neither needs to change.

Tests should pin the contract at the edges: a null Intent and an Intent without the extra both fail with IllegalStateException for the throwable and for the upload, while the suggested actions come back as null in the same two situations. A wrongly typed value under EXTRA_THROWABLE should still give ClassCastException. It is worth running the throwable cases both below API 33 and from API 33 on, because that reader is the one with two branches of its own.

@@ -67,39 +67,40 @@
         else -> ThreeDsResult.Unknown
     }
 
+    /**
+     * Reads a mandatory extra and casts it to [T]. A missing Intent or a missing extra throws
+     * IllegalStateException.
+     */
+    private inline fun <reified T : Any> requireExtra(data: Intent?, read: (Intent) -> Any?): T {
+        val extra = data?.let(read) ?: throw IllegalStateException("Missing throwable")
+        return extra as T
+    }
+
     private fun parseThrowable(data: Intent?): Throwable {
-        return (when {
-            data != null -> {
-                // From API 33 the typed getSerializableExtra is used, and older versions use the
-                // deprecated call. Either way the value is then cast to Throwable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    data.getSerializableExtra(EXTRA_THROWABLE, Serializable::class.java)
-                else {
-                    @Suppress("DEPRECATION") val getThrowable =
-                        data.getSerializableExtra(EXTRA_THROWABLE)
-                    getThrowable
-                }
+        return requireExtra(data) {
+            // From API 33 the typed getSerializableExtra is used, and older versions use the
+            // deprecated call. Either way the value is then cast to Throwable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializableExtra(EXTRA_THROWABLE, Serializable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getSerializableExtra(EXTRA_THROWABLE)
             }
-            else -> null
-        } ?: throw IllegalStateException("Missing throwable")) as Throwable
+        }
     }
 
     private fun parseDepositFundsUpload(data: Intent?): DepositFundsUpload {
-        return (data?.let { IntentCompat.getParcelableExtra(it, EXTRA_THROWABLE, Parcelable::class.java) }
-            ?: throw IllegalStateException("Missing throwable")
-                ) as DepositFundsUpload
+        return requireExtra(data) {
+            IntentCompat.getParcelableExtra(it, EXTRA_THROWABLE, Parcelable::class.java)
+        }
     }
 
     /**
      * A missing Intent or a missing extra yields null rather than an error.
      */
     private fun parseSuggestedActions(data: Intent?): SuggestedActions? {
-        return when {
-            data != null -> {
-                IntentCompat.getParcelableExtra(data, EXTRA_SUGGESTED_ACTIONS, SuggestedActions::class.java)
-
-            }
-            else -> null
+        return data?.let {
+            IntentCompat.getParcelableExtra(it, EXTRA_SUGGESTED_ACTIONS, SuggestedActions::class.java)
         }
     }
 }
